On the booking screen, a logged-out user's verification code is not tied to the number it was sent to. Someone can request a code, change the phone field, and submit the old code with the new number. A stray space around the number goes to the server even though the code request trimmed it. The phone is never format-checked at submit. Tapping "get code" again during the countdown sends another SMS and starts a second countdown. Submitting should only go ahead with a well-formed phone that matches the number the code went to, and each countdown should produce at most one code request.

This screen has two routes for a booking. A logged-in user has name and phone prefilled and sends no code. A logged-out user has to ask for an SMS code through the tv_getVerifyCode button and then submit it along with the form. The code request and the submit read the same phone field at different moments, and nothing connects the two readings. The click handler trims the phone, checks it with PhoneValidator and passes it to CodeCountdown, which sends the request. After that the number is forgotten. Later, submit only asks whether the name, phone and code fields are blank. It then posts etPhone.getText().toString() untrimmed, together with the trimmed code.

That leaves three ways to send a request the server can only reject, or worse, accept for the wrong person. First, the phone can be edited after the code was sent. Second, the phone can carry surrounding whitespace that was stripped for the code request but is kept in the booking. Third, the phone at submit time can be malformed, because submit skips PhoneValidator, as its own doc comment says. The comment beside the CodeCountdown construction also says plainly that a new instance is made on every valid tap. Nothing in this class stops a second tap during a running countdown from creating a second countdown on the same text view and asking for a second SMS. CodeCountdown might protect itself somehow, but nothing here relies on that, and I would rather not depend on it.

A concrete case: a logged-out user types 13800138000, taps the button and receives code 1234. They notice a typo, change the field to 13800138001, type 1234 and press commit. Today submit finds no blank field and posts phone "13800138001" with verifyCode "1234". The server presumably checks the code against the number it was sent to, so it fails. The user gets only whatever message onError turns into a toast, with no hint that the number change is the cause. After the change, submit stops before any network call and shows "手机号已更改，请重新获取验证码".

A second case: the field holds " 13800138000 " with a leading and a trailing space. The code request sees "13800138000", because the click handler trims. Submit today posts " 13800138000 ". After the change, submit trims once at the top into a local phone, and that same value is validated, compared and posted as "13800138000".

The core of the fix is to remember the trimmed number at the moment a code is requested, in a field that starts as null. Submit then uses it only on the logged-out path. If no code was ever requested on this screen, the user is told to get one first with "请先获取验证码". If the current trimmed phone differs from the remembered one, the user is told to request a new code. I considered the obvious alternative of clearing the code field or the remembered number from a TextWatcher on etPhone. That would put logic on every keystroke and would silently wipe a code the user just typed. Comparing at submit time catches the same cases in one place and explains the problem when it matters.

The phone format check at submit uses PhoneValidator.isPhoneNumber with the same message text, "请输入正确的手机号", that the click handler already shows. The two checks then agree. It runs for logged-in users too. Their phone is prefilled from the login entity but stays editable, and a booking with an unusable number is no good to the agent either way. The check comes right after the blank checks for name and phone and before the code checks. So a user who enters garbage is told about the number before being told about the code. The order for name, phone and code blanks is unchanged, as is the use of each field's hint as the toast.

For the repeated taps I record SystemClock.elapsedRealtime() when a request goes out. A small helper reports a countdown as running while a number has been remembered and fewer than the countdown's seconds have passed. I pull the literal 60 into a constant so the CodeCountdown length and the guard cannot drift apart. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. A tap during the countdown shows "验证码已发送，请稍后再试" instead of doing nothing, so that a failed request that perhaps reset the label does not look like a dead button. The cost is that such a user waits out the remaining seconds before retrying. That is the same wait a working countdown imposes anyway.

The guard also means that a user who changes the number has to wait for the running countdown to finish before requesting a code for the new number. I accept that. Letting the second request through would bring back exactly the two-countdowns-on-one-label problem. The submit message already tells them what to do once they can.

Recreation needs a decision. Without saving anything, a rotation after the SMS arrived would reset the remembered number to null. Submit would then refuse a perfectly good code with "请先获取验证码". So I keep the number in onSaveInstanceState under a key constant and read it back in onCreate before initUser runs. I deliberately do not restore the request time. The new views come with a fresh label and no countdown running on them, so blocking taps for the rest of the old period would look broken. With the time left at 0, elapsedRealtime minus 0 is far beyond the countdown on any device that has been up more than a minute, so a new request is allowed at once. A new request overwrites the remembered number, which is correct, because the newest code is the one the user will receive.

Some things stay as they are on purpose. The name is still posted untrimmed. Only the phone's trimming matters for matching the code, and the params comment now says exactly which values are trimmed. The logged-in path still never adds verifyCode. The success and error callbacks, the request tag, the agent selection and the esfid extra are untouched. The user snapshot from initUser still decides which path applies, and its field comment now mentions the phone match too.

Several comments become false and need mending. These are the class header's description of submit and of the code button, the initUser doc, the inline comment claiming a new CodeCountdown on every valid tap, submit's doc that says PhoneValidator is not used, and the params comment about untrimmed phone. Each is rewritten to describe the new behaviour rather than dropped.

A test should pin down a handful of cases. A logged-out submit with no code requested shows "请先获取验证码" and sends nothing. A logged-out submit after requesting for 13800138000 with the field changed to 13800138001 shows the re-request message and sends nothing. A field of " 13800138000 " with a code requested for 13800138000 posts phone "13800138000". A malformed phone shows "请输入正确的手机号" for both logged-in and logged-out users. A second tap within the countdown produces the toast and no second request. After recreation, the remembered number survives while a new tap is still allowed.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one agent from a list passed in the launching intent and book a viewing of a
  * listing with that agent. initUser reads the logged-in user once. If there is one, it prefills
- * name and phone; if not, it shows a verification-code row whose button requests an SMS code.
+ * name and phone; if not, it shows a verification-code row whose button requests an SMS code and
+ * remembers the number it went to, refusing further requests until that countdown has run out.
  * initAgents draws one row per agent from the selectedIndex it shares with submit, and redraws all
- * rows whenever a row is tapped. submit checks the form, then posts phone, name, the selected
- * agent's id, the intent's "esfid" and, only when logged out, the verification code.
+ * rows whenever a row is tapped. submit checks the form, including that the phone is well formed
+ * and, when logged out, that it is the number the code was sent to, then posts the trimmed phone,
+ * name, the selected agent's id, the intent's "esfid" and, only when logged out, the verification
+ * code.
  */
 package com.evnorex.firsthouse.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +71,24 @@
   private Bundle intentExtras;
   /**
    * Read only once in initUser; submit's null checks use this snapshot to decide whether a
-   * verification code is required and sent.
+   * verification code is required and sent, and whether the phone must be the one it went to.
    */
   private LoginEntity user;
   private int selectedIndex = 0;
+  /**
+   * Trimmed phone number the last verification code was requested for, or null while no code has
+   * been requested on this screen. submit only accepts a code together with this exact number.
+   * Kept across recreation so a code already received stays usable.
+   */
+  private String codePhone;
+  /**
+   * SystemClock.elapsedRealtime() at the last code request. Not kept across recreation, because
+   * the countdown label on the new views starts over as well.
+   */
+  private long codeRequestedAt;
+
+  private static final int CODE_COUNTDOWN_SECONDS = 60;
+  private static final String STATE_CODE_PHONE = "codePhone";
 
   @Override protected int getLayoutId() {
     return R.layout.activity_commit_see_second_house;
@@ -78,15 +96,24 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
     setToolbarTitle("预约看房");
     initUser();
     initAgents();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_PHONE, codePhone);
+  }
+
   /**
    * When logged in, the code row is hidden and name and phone are filled from the login entity
    * with the cursor placed at the end. When logged out, the row is shown and its button gets a
-   * click handler that checks the phone first.
+   * click handler that checks the phone first and refuses a second request while the countdown
+   * for the previous one is still running.
    */
   private void initUser() {
     user = userManager.getLoginEntity();
@@ -106,16 +133,31 @@
             showToast("请输入手机号");
           } else if (!PhoneValidator.isPhoneNumber(phone)) {
             showToast("请输入正确的手机号");
+          } else if (isCodeCountdownRunning()) {
+            showToast("验证码已发送，请稍后再试");
           } else {
-            // The text view, a label format with one %s placeholder and 60 are handed to
-            // CodeCountdown, which also sends the code request for this phone; a new instance is
-            // made on each valid tap.
-            CodeCountdown countdown = new CodeCountdown(tvGetVerifyCode, "重新发送%s", 60);
+            // The number is remembered before the request goes out, so submit can check that the
+            // code comes back with the same phone. The text view, a label format with one %s
+            // placeholder and the countdown length are handed to CodeCountdown, which also sends
+            // the code request for this phone; only one countdown runs at a time.
+            codePhone = phone;
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            CodeCountdown countdown = new CodeCountdown(tvGetVerifyCode, "重新发送%s", CODE_COUNTDOWN_SECONDS);
             countdown.requestVerifyCode(countdown, phone);
           }
         }
       });
     }
+  }
+
+  /**
+   * True while the countdown started by the last code request on this screen is still running.
+   * A codePhone restored after recreation comes with codeRequestedAt still 0, so a new request is
+   * allowed then.
+   */
+  private boolean isCodeCountdownRunning() {
+    return codePhone != null
+        && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_COUNTDOWN_SECONDS * 1000L;
   }
 
   /**
@@ -173,21 +215,31 @@
 
   /**
    * Fields are checked in order: name, phone, then the code only when there is no logged-in user.
-   * The first blank field's hint is shown as the toast. The phone is not run through
-   * PhoneValidator here as it is before requesting a code.
+   * The first blank field's hint is shown as the toast. The trimmed phone then goes through the
+   * same PhoneValidator check as before requesting a code. Without a logged-in user a code must
+   * have been requested on this screen, and for exactly the phone now in the field, since the
+   * server checks the code against the number it was sent to.
    */
   private void submit() {
+    String phone = etPhone.getText().toString().trim();
     if (StringUtils2.isBlank(etName.getText())) {
       showToast(etName.getHint().toString());
     } else if (StringUtils2.isBlank(etPhone.getText())) {
       showToast(etPhone.getHint().toString());
+    } else if (!PhoneValidator.isPhoneNumber(phone)) {
+      showToast("请输入正确的手机号");
     } else if (user == null && StringUtils2.isBlank(etVerifyCode.getText())) {
       showToast(etVerifyCode.getHint().toString());
+    } else if (user == null && codePhone == null) {
+      showToast("请先获取验证码");
+    } else if (user == null && !phone.equals(codePhone)) {
+      showToast("手机号已更改，请重新获取验证码");
     } else {
       String mnuserid = agents.get(selectedIndex).getMnuserid();
       Map<String, String> params = new HashMap<>();
-      // Name and phone are sent untrimmed, while the verification code is trimmed.
-      params.put("phone", etPhone.getText().toString());
+      // The name is sent untrimmed, while the phone and the verification code are trimmed, so the
+      // phone matches the number the code was requested for.
+      params.put("phone", phone);
       params.put("name", etName.getText().toString());
       params.put("agentid", mnuserid);
       params.put("esfid", intentExtras.getString("esfid"));
